When a Remote Config fetch fails, callers get a null config and cannot read anything, even though the device always holds the XML defaults and often values from an earlier fetch. Throttling makes this worse: once the service starts refusing fetches, every later call still goes to the network, fails again and hands back null until the throttle window ends. Callers should always get a usable config. Values fetched earlier but never activated should be used, and no fetch should be attempted while the service is known to be throttling. A successful fetch should activate its values only once.

Today `fetchRemoteConfig` asks for a fetch with a cache expiration of 3600 seconds, because developer mode is hard-wired off in `initFBConfig`. On success it calls `activateFetched()`, passes the instance to the callback with `true`, and then calls `activateFetched()` again. The second call does nothing useful, since nothing new can have been fetched between the two. On failure it calls `callBack.fetch(null, false)`, and the inline comment says so: callers get null, not the cached instance with its defaults.

That null is the real gap. `setDefaults(R.xml.remote_config_defaults)` runs in `initFBConfig`, so the instance always has answers. On top of that, an earlier fetch may have finished without being activated. The listener is tied to the activity, and the activity may have stopped first. Handing back null throws all of that away. Each caller must then either skip the config entirely or carry its own copy of the defaults. The `FeedActivity` caller passes an anonymous `ConfigFetchingComplete`, so that burden probably sits there today.

Throttling is the second gap. When the service throttles, the task fails with a `FirebaseRemoteConfigFetchThrottledException`. That exception carries `getThrottleEndTimeMillis()`, the time at which fetches are allowed again. The current code ignores it. `getFBRemoteConfig` calls `fetchRemoteConfig` again on every use, so each call during the window makes a request that is sure to be refused. Those extra attempts can also keep the app throttled.

My plan has three parts. I add a static `mThrottleEndTimeMillis` next to `mFirebaseRemoteConfig`, starting at 0. The failure branch stores the end time when the exception is the throttle type. A success resets it to 0. A small helper, `deliverLocalValues`, calls `activateFetched()` to promote any pending fetched values. It then passes the shared instance to the callback with `false`. The failure branch uses it, and so does `getFBRemoteConfig` when `System.currentTimeMillis()` is still below the stored end time. In that case it returns without fetching. The success path keeps one `activateFetched()` before the callback and drops the one after it.

I prefer this to the obvious alternative, which is to replace `null` with `mFirebaseRemoteConfig` in the else branch and stop there. That alone fixes the null, but it still sends a doomed request for every call during a throttle window. It also never activates values that reached the device earlier. I also keep the boolean meaning as it is: `true` still means "fresh values from this fetch", and `false` now means "local values". Callers that only look at the flag behave as before. Callers that checked for null now get a real object, which is the point of the task.

Take an example. A call fails with a throttle exception whose end time is one hour away. Today the callback gets `(null, false)`. A second call ten minutes later hits the network again and gets `(null, false)` again. After the change, the first call activates any pending values and gets `(instance, false)`. The second call sees `currentTimeMillis()` below `mThrottleEndTimeMillis` and skips the fetch. It answers `(instance, false)` straight away, with the defaults or the last fetched values in place. A plain network failure with no throttle leaves the end time untouched, so the next call fetches normally.

There are edge cases. When throttled, the callback now runs synchronously, inside `getFBRemoteConfig`, and not later on the task listener. Callers should not assume it always fires after the call returns. The `FeedActivity` use probably does not rely on that, but it still has to be checked. `activateFetched()` returns false when nothing is pending, which is harmless. The throttle end time is wall-clock based, so a clock change can shorten or stretch the skip. That is acceptable, because the real fetch would simply be retried or rejected again. The new field is not final, the same way `mFirebaseRemoteConfig` is, and is set from the main-thread listener.

A test should fix four things. A failed task delivers the non-null instance with `false`. A throttle exception stops the next call before it fetches, until its end time passes. A successful fetch clears the window and calls `activateFetched()` exactly once before the callback. The two inline comments about null and "just fetch again" become false, so I rewrite them.

@@ -6,15 +6,20 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import zennenia.animeillustfree.R;
 
 /**
  * Keeps one shared Remote Config instance, created lazily on first use.
+ * Callers always receive that instance: after a successful fetch it holds the new values,
+ * otherwise it holds values fetched earlier, the last activated values or the XML defaults.
  */
 public class FBRemoteConfig {
     static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Wall-clock time until which the service refuses fetches, 0 when not throttled.
+    static long mThrottleEndTimeMillis = 0;
 
     static void initFBConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,26 +48,48 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
+                            mThrottleEndTimeMillis = 0;
                             // Activated before the callback runs, so the callback reads the newly
                             // fetched values.
                             mFirebaseRemoteConfig.activateFetched();
 
                             callBack.fetch(mFirebaseRemoteConfig, true);
 
-                            mFirebaseRemoteConfig.activateFetched();
-
                         } else {
-                            // Callers get null here, not the cached instance with its defaults.
-                            callBack.fetch(null, false);
+                            Exception error = task.getException();
+                            if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+                                // Remember when the service accepts fetches again, so later calls
+                                // skip the network until then.
+                                mThrottleEndTimeMillis = ((FirebaseRemoteConfigFetchThrottledException) error)
+                                        .getThrottleEndTimeMillis();
+                            }
+                            // Callers still get the cached instance, never null.
+                            deliverLocalValues(callBack);
                         }
                     }
                 });
     }
 
+    /**
+     * Hands callers the values already on the device when no fresh fetch is available: values
+     * fetched earlier but not yet activated, otherwise the last activated values or the XML
+     * defaults. The flag stays false so callers can tell these apart from a fresh fetch.
+     */
+    static void deliverLocalValues(ConfigFetchingComplete callBack) {
+        mFirebaseRemoteConfig.activateFetched();
+        callBack.fetch(mFirebaseRemoteConfig, false);
+    }
+
     public static void getFBRemoteConfig(Activity activity, ConfigFetchingComplete callBack) {
-        // Settings and defaults are applied only once. Later calls just fetch again.
+        // Settings and defaults are applied only once. Later calls fetch again unless the
+        // service is still throttling.
         if (mFirebaseRemoteConfig == null) {
             initFBConfig();
+        }
+        if (System.currentTimeMillis() < mThrottleEndTimeMillis) {
+            // The service would only reject this fetch, so answer from local values right away.
+            deliverLocalValues(callBack);
+            return;
         }
         fetchRemoteConfig(activity, callBack);
     }
